The emoji status card stores the tapped choice in `selected` and recolours its images, but the screen hosting it is never told that the user picked something. A screen can only read `selected` later, so it cannot enable a save button or store the answer at the moment of the tap.

Let the host screen react when the user changes the choice, and give it the new value. It should hear only about real changes made by tapping: not about taps on a disabled card, taps on the emoji already chosen, or values assigned from code. Existing use must keep working without any extra setup.

Today a tap ends inside the widget. Each of the three click listeners checks `isEnabled`, assigns its string to `selected` and calls `changeSelection()`. Nothing in that path leaves the class, so a screen that wants to respond to the choice has no hook for it. It can read `selected` at some later point, for example when a form is submitted, but it cannot know when the value changes.

A host could try to work around this by setting its own click listener on the `sad`, `happy` and `veryHappy` images. That would break the widget, because a view holds only one click listener and the new one would replace the listener that stores the choice. A click listener on the card itself would not help either, since the clickable images consume the taps that land on them. The notification therefore has to come from the widget.

The obvious place to notify is the setter of `selected`, since every change passes through it. I decide against that, because the setter also runs when code assigns a saved choice to show it again. A screen that loads "happy", assigns it and saves on every notification would then save the value it has just loaded. The host already knows about its own assignments, so only taps need reporting.

So I add a nullable function property, `onStatusPicked`, which takes the new string and defaults to null. A plain Kotlin function type is enough for a single event with a single argument, and a separate listener interface would add a type without adding information. With the null default, a screen that never sets the property sees the same values and colours as now. The argument is the same string that `selected` holds, so the host does not have to learn a second set of names.

The three listeners currently repeat the same body with a different string. Adding the comparison and the callback to each would triple the logic and make it easy for one emoji to drift from the others. I move the body into a private function, `choose`, and each listener just passes its string to it. The listeners also call `changeSelection()` right after an assignment whose setter has already called it. `choose` relies on the setter alone, so a tap paints once instead of twice with the same outcome.

Take a card where `selected` is "sad" and the user taps the `happy` image. Under the present lines `selected` becomes "happy", the images are repainted and the host learns nothing. Under the new lines `selected` becomes "happy", the setter repaints, and `onStatusPicked` is then invoked with "happy". If the user taps `happy` again, the present listener assigns the same string and repaints twice. The new `choose` finds that the choice equals `selected` and returns, so there is no second notification and the stored value is still "happy".

The order inside `choose` matters. The callback runs last, after the value is stored and the images are repainted, so a host that reads `selected` in its callback gets the new choice. It also means the host can refuse a choice by assigning another value to `selected` from within the callback. That assignment goes through the setter, repaints and does not notify again, so it cannot loop. If the callback throws, the widget is already in a consistent state.

The disabled case keeps its present meaning: `choose` returns before touching anything when `isEnabled` is false, so the value stays and no notification goes out. An unrecognised value assigned from code, such as "Happy" with a capital, differs from "happy", so tapping the `happy` image then counts as a real change, stores "happy" and is reported. The first tap on a fresh card, where `selected` is still the empty string, is reported for the same reason.

Initialisation needs no special care. The new property has its own initial value, and the `init` function registers listeners without running them and paints, so nothing can invoke the callback during construction. The callback is not part of any saved state, so a recreated screen has to set it again on the new view, as with any other view listener. The comment about each listener checking `isEnabled` becomes false once the check moves, so it has to change, and the header comment should mention the difference between taps and assignments.

A test should set a recording callback and call `performClick()` on the images. It should pin down that tapping `happy` on a fresh card records exactly "happy", that a second tap on it records nothing more, and that a tap on `sad` then records "sad". It should also check that assigning `selected` from code records nothing, and that a tap on a disabled card neither records nor changes the value. Reading `selected` inside the callback should give the same string as the argument.

@@ -4,7 +4,8 @@
  * Every constructor ends in init, which inflates the layout into the card, wires one click
  * listener per image and paints the starting state. Taps do nothing while the view is disabled.
  * Assigning `selected` from code repaints through its setter, so a saved choice can be shown
- * again.
+ * again. Only a tap that changes the choice is reported through `onStatusPicked`; an assignment
+ * from code is not.
  */
 package cylanor.my.distributor.tracker.widgets
 
@@ -46,6 +47,15 @@
             changeSelection()
         }
 
+    /**
+     * Called with the new value of [selected] after the user has changed the choice by tapping.
+     *
+     * It is not called for taps on a disabled widget, for taps on the emoji that is already
+     * chosen, or when [selected] is assigned from code. The new choice is stored and painted
+     * before the call, so the callback may read [selected] or assign another value to it.
+     */
+    var onStatusPicked: ((String) -> Unit)? = null
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -55,31 +65,32 @@
         // images to attach listeners to.
         inflate(context, R.layout.item_status_emoji, this)
         typedArray.recycle()
-        // Each listener checks isEnabled first, so a disabled widget keeps its current value when
-        // tapped.
+        // Every tap goes through choose, which ignores it while the widget is disabled.
         findViewById<ImageView>(R.id.sad).setOnClickListener {
-            if (isEnabled) {
-                // Going through the setter already triggers a repaint.
-                selected = "sad"
-                changeSelection()
-            }
+            choose("sad")
         }
         findViewById<ImageView>(R.id.happy).setOnClickListener {
-            if (isEnabled) {
-                selected = "happy"
-                changeSelection()
-            }
+            choose("happy")
         }
         findViewById<ImageView>(R.id.veryHappy).setOnClickListener {
-            if (isEnabled) {
-                selected = "very_happy"
-                changeSelection()
-            }
+            choose("very_happy")
         }
 
         // At this point `selected` is still the empty string, so the else branch greys out all
         // three images.
         changeSelection()
+    }
+
+    // Handles a tap on one of the images: stores the choice and reports it if it is a new one.
+    private fun choose(choice: String) {
+        // A disabled widget keeps its current value, and tapping the chosen emoji again changes
+        // nothing, so neither case is reported.
+        if (!isEnabled || choice == selected) {
+            return
+        }
+        // Going through the setter already triggers a repaint.
+        selected = choice
+        onStatusPicked?.invoke(choice)
     }
 
     // Shows the selected emoji in colour and greys out the others; with no known selection all are grey.
